An activity segment in the day details always draws its icon, and its chevron when it has one, at one hard-wired dimension. Code in the package that wants the same segment in a denser or roomier list cannot ask for another size without copying the whole view tree. Let whoever creates the binder choose the dimen resource for the segment's icon. The chevron must follow that choice, so the two never end up at different sizes. Creating the binder with only the chevron flag must keep giving today's size, and segments with different sizes must stay distinguishable to the superclass.

ActivitySegmentBinder takes one choice today, the showChevron flag. The size is not a choice: the chevron group and the icon group each look up R.dimen.timeline_day_details_activity_segment_icon_size for themselves and build the same pair of size nodes from it. The value is written out twice inside the tree-building code, so nothing outside can influence it, and someone changing it by hand could easily touch one place and forget the other.

The natural place for the option is construction, because showChevron already works that way: it is fixed there and read from a field when the tree is built. I keep the one-argument constructor and have it set the size field to the present dimen. Next to it goes a second constructor that takes the flag and a dimen resource id. DaySegmentsBinder creates its binder with the flag alone, so that call compiles as before and gets the same size.

I considered an overridable method that returns the resource, and decided against it. A size is a plain value, and a subclass for every size is heavy. The superclass is also parameterized with DayDetailsSegmentModel, and the model type is probably worked out from that declaration, so an extra level of inheritance might upset it. A separate size for the chevron is another possibility, but the comment on the icon group says the two groups are meant to match, so a single value is the better fit.

The superclass constructor needs some care. It receives the boxed flag today, even though the tree is built from the field. I infer that the superclass uses this argument to tell one layout variant from another, probably so that views can be reused; that still has to be checked. If it does, passing only the flag from the new constructor would make a small and a large segment look interchangeable. So the new constructor hands over one list holding both the flag and the resource id. Lists compare by content, so equal choices give equal arguments and different sizes give different ones. It remains a single argument, as now, and the old constructor still passes exactly the boxed flag.

With two groups depending on the chosen value, I don't want two copies of the lookup. A small private method builds the size node from the field, and both groups call it. Each call makes a new node, just as each group makes its own at present, so no node instance becomes shared between the two parents. The cast and the order of the two size calls stay as they are.

Take new ActivitySegmentBinder(true). Under the present lines both chevronNodes[0] and iconNodes[0] are sized from timeline_day_details_activity_segment_icon_size, and under the new lines they still are, because the field holds that id. Now take a caller with a smaller dimen of its own, passing true and that id. At present there is no such constructor, so the call does not compile. Afterwards both groups use the smaller dimen, and the superclass gets a list of true and that id. With false and the same id, only the icon group takes the size, since the chevron group is built only when the flag is true.

One edge is worth knowing. Asking explicitly for the default dimen through the new constructor yields the same sizes as the one-argument form, but the superclass sees a list instead of a Boolean. At worst the two forms are treated as separate variants, which costs some reuse and never shows a wrong size. I do not validate the id, because the resource lookup is the right judge of whether it is a real dimen.

Tests should pin down three things: the one-argument form sizes both groups from the existing dimen; the two-argument form sizes both from the given one, with the chevron on; and with the chevron off, the icon still follows the given dimen. If the superclass does reuse views by its constructor argument, a further case with two binders that differ only in size should confirm they are kept apart. The class comment also needs a sentence on the size, since it describes what is fixed at construction.

@@ -4,7 +4,8 @@
  * five fixed nodes, then an optional chevron group, then the icon group. The showChevron flag is
  * fixed at construction and decides whether slot 5 holds the chevron group or the empty node
  * h_2.e. DaySegmentsBinder creates one instance per shown segment and passes false only for the
- * first one.
+ * first one. The icon and the chevron always share one size: the day details dimen, unless the
+ * two-argument constructor is given another dimen resource.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.daydetails;
 
@@ -13,15 +14,40 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class ActivitySegmentBinder extends com.google.android.libraries.curvular.bs<DayDetailsSegmentModel> {
     private final boolean showChevron;
+    // The dimen resource that sizes both the icon and the chevron.
+    private final int iconSizeRes;
 
     ActivitySegmentBinder(boolean showChevron) {
         // The flag goes to the superclass constructor boxed, but a() reads the field set on the
         // next line, not that copy.
         super(Boolean.valueOf(showChevron));
         this.showChevron = showChevron;
+        this.iconSizeRes = R.dimen.timeline_day_details_activity_segment_icon_size;
+    }
+
+    /**
+     * Builds the same tree as the one-argument constructor, but sizes the icon and the chevron
+     * from the given dimen resource.
+     */
+    ActivitySegmentBinder(boolean showChevron, int iconSizeRes) {
+        // Both choices go to the superclass constructor as one list, so that binders with
+        // different sizes do not hand it equal arguments.
+        super(Arrays.<Object>asList(showChevron, iconSizeRes));
+        this.showChevron = showChevron;
+        this.iconSizeRes = iconSizeRes;
+    }
+
+    // Builds a new size node from iconSizeRes on each call; the chevron group and the icon group
+    // each take their own.
+    private com.google.android.libraries.curvular.f.m iconSizeNode() {
+        com.google.android.libraries.curvular.j.ae iconSize = com.google.android.libraries.curvular.j.b_2.b(iconSizeRes);
+        com.google.android.libraries.curvular.f.m[] sizeNodes = {com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) iconSize),
+                com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) iconSize)};
+        return new com.google.android.libraries.curvular.f.l(sizeNodes);
     }
 
     @Override
@@ -58,10 +84,7 @@
         // dimen resource as the icon and tinted with qu_black_alpha_26.
         if (showChevron) {
             com.google.android.libraries.curvular.f.m[] chevronNodes = new com.google.android.libraries.curvular.f.m[2];
-            com.google.android.libraries.curvular.j.ae iconSize = com.google.android.libraries.curvular.j.b_2.b(R.dimen.timeline_day_details_activity_segment_icon_size);
-            com.google.android.libraries.curvular.f.m[] sizeNodes = {com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) iconSize),
-                    com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) iconSize)};
-            chevronNodes[0] = new com.google.android.libraries.curvular.f.l(sizeNodes);
+            chevronNodes[0] = iconSizeNode();
             chevronNodes[1] = com.google.android.libraries.curvular.v.l(com.google.android.libraries.curvular.j.b_2.b(R.drawable.quantum_ic_chevron_right_black_24,
                     com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_26)));
             chevronNode = com.google.android.libraries.curvular.v.i(chevronNodes);
@@ -72,12 +95,9 @@
         }
         nodeArr[5] = chevronNode;
         com.google.android.libraries.curvular.f.m[] iconNodes = new com.google.android.libraries.curvular.f.m[2];
-        // This is the same size resource the chevron uses, so the icon group and the chevron group
-        // get matching size nodes.
-        com.google.android.libraries.curvular.j.ae iconSize = com.google.android.libraries.curvular.j.b_2.b(R.dimen.timeline_day_details_activity_segment_icon_size);
-        com.google.android.libraries.curvular.f.m[] sizeNodes = {com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) iconSize),
-                com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) iconSize)};
-        iconNodes[0] = new com.google.android.libraries.curvular.f.l(sizeNodes);
+        // The chevron is sized by the same method, so the icon group and the chevron group get
+        // matching size nodes.
+        iconNodes[0] = iconSizeNode();
         iconNodes[1] = iconNode;
         nodeArr[6] = com.google.android.libraries.curvular.v.i(iconNodes);
         return com.google.android.libraries.curvular.v.j(nodeArr);
